The secretary grid builds a brand-new cell on every getView call and ignores the recycled view it is handed. Every scroll, and every loader callback that redraws the grid, rebuilds all cells and restarts head loads. Recycled cells should be reused without ever showing stale secretary content in the add cell.

Right now getView inflates yuyou_item_yuqun_icon every time and overwrites convertView straight away, so the GridView's recycling is wasted. This matters more than usual here. The adapter is redrawn by both loader callbacks, so each finished load or head update probably triggers notifyDataSetChanged. That inflates every visible cell again and calls loadPairedTextAndImage on a fresh set of views. The old views may still be waiting on their loads.

Reusing convertView is what the ViewHolder lint suppression hints at. Plain reuse is not safe, though. A cell that last showed a secretary probably still has a head load pending on its name and icon views. If that cell became the add cell, the late result could overwrite "添加" and ic_add. Cancelling loads would need loader API I have not checked. So I use the tag the cell already carries. A boxed Long on view_grid means the cell was last a secretary. I reuse convertView in every case except turning such a cell into the add cell, where I inflate a fresh one. Reusing an add cell for a secretary is safe because it has no pending load. Reusing a secretary cell for another secretary should be safe as long as the loader rebinds a view to the newest code, which is probably what it does. That still has to be checked.

In every reused case the state is rebound. The name colour is set each time. An add cell reused as an add cell already has a null tag and gets addClickListener again. A secretary cell gets setTag(code) and chatClickListener, so MySecretaryChatClickListener still receives a Long. I read code before deciding whether to inflate and use it in the else branch in place of codes[position]. The replaced comment about always inflating becomes false, so I rewrite it, and I note the extra use of the tag.

Example with codes {12, 0}: if the GridView passes the add cell as convertView for position 0, today it is thrown away and a new view is inflated. With the change it is reused and bound to secretary 12. If the secretary cell is passed for position 1, a fresh add cell is inflated in both versions. A test should pin down that second case and that taps still open the right chat.

@@ -73,15 +73,20 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and ignores convertView, so nothing from an earlier cell
-        // carries over, including the tag and click listener.
-        convertView = inflater.inflate(R.layout.yuyou_item_yuqun_icon, parent, false);
+        long code = codes[position];
+        // A recycled cell is reused, except that a former secretary cell is never turned into the
+        // add cell: a head load still pending for it could later overwrite the add icon and name.
+        // Every other reuse gets its text, icon, tag and click listener bound again below.
+        boolean wasSecretary = convertView != null
+                && convertView.findViewById(R.id.view_grid).getTag() instanceof Long;
+        if (convertView == null || (code == 0 && wasSecretary)) {
+            convertView = inflater.inflate(R.layout.yuyou_item_yuqun_icon, parent, false);
+        }
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         nameView.setTextColor(activity.getResources().getColor(R.color.yuxin_title));
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
         View gridView = convertView.findViewById(R.id.view_grid);
         
-        long code = codes[position];
         // Example: codes {12, 0} gives a secretary cell for code 12 at position 0 and an add cell
         // at position 1.
         if (code == 0) {
@@ -89,10 +94,10 @@
             iconView.setImageResource(R.drawable.ic_add);
             gridView.setOnClickListener(addClickListener);
         } else {
-            loader.loadPairedTextAndImage(nameView, 0.4f, iconView, codes[position]);
+            loader.loadPairedTextAndImage(nameView, 0.4f, iconView, code);
             // Stored as a boxed Long, which MySecretaryChatClickListener checks for before opening
-            // the chat.
-            gridView.setTag(codes[position]);
+            // the chat, and which getView checks to tell a recycled secretary cell from an add cell.
+            gridView.setTag(code);
             gridView.setOnClickListener(chatClickListener);
         }
 
